On the new-friend requests screen, tapping accept or refuse gives no sign that anything is happening. The buttons stay visible and clickable until the server answers, so a second tap posts the same decision again and calls the chat SDK's accept or decline a second time. While a decision is on its way, the row should show that it is being processed and should ignore further taps. When the server answers or the network fails, the row should show its normal state again, including the buttons if the request was not settled.

Today both click listeners in getView call addFriends and then immediately call the chat SDK's contact manager. addFriends builds the request parameters and posts them with mClient.post. The row only changes when onSuccess sees a status of 1, writes the new code into the entity and calls notifyDataSetChanged. Until that answer arrives, the row still shows the code "1" layout with addBtn and refuseBtn both visible. Nothing stops a second tap from posting the same decision again and calling acceptInvitation or declineInvitation once more. The only thing that happens to a failing SDK call is printStackTrace, so the user gets no feedback from the duplicate.

What the row lacks is a notion of "decision sent, answer pending". I want that state to be in-memory adapter state, not a new add-state code. The codes 0 to 4 come from the server and are passed on to the detail screen in a remapped form, so I do not want to invent a code for them. The adapter gets a set of entities whose request is in flight. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on how LnContactsEntity implements equals or hashCode, which probably compares more loosely than object identity, if it overrides them at all. The set is keyed by entity rather than position, so the pending mark stays with the request it belongs to.

In getView, after the add-state chain, a pending entity overrides whatever that chain chose. Both buttons go GONE, addStateView becomes VISIBLE, and the label reads "处理中". I put this check after the chain instead of adding a branch inside it, because pending applies on top of any code. Once the entity leaves the set, the chain's own choices apply again on the next bind. Code "1" sets the label back to GONE, and the other codes set their own text.

addFriends becomes the single gate. It takes the entity for the position and tries to add it to the pending set. If the entity is already there, it returns false and posts nothing. Otherwise it calls notifyDataSetChanged so the row switches to "处理中" right away, posts as before, and returns true. The click listeners call the SDK only when addFriends returned true. That stops a fast double tap that lands before the redraw from producing a second SDK call. I move the "同意" toast after the check so an ignored tap shows nothing. The request parameters, the endpoint and the handling of status 1 stay as they are.

The callbacks must clear the mark on every path. onFailure removes the entity, redraws, and then shows the same "网络链接异常!" toast. The row's code is unchanged, so the accept and refuse buttons come back. onSuccess removes the entity first. I move the redraw after the try/catch so it runs for a status of 1, for a status other than 1 (after the msg toast), and for a JSONException. Before, the last two never redrew, which did not matter because nothing had changed visually. Now the "处理中" label has to be taken away. The Refresh flag is still committed before the redraw. The callbacks of this HTTP library run on the main thread, so the set is only touched from one thread and needs no locking.

Take a row in code "1" where the user taps accept twice quickly. Under the present lines that gives two posts with friend_state "0" and two acceptInvitation calls. Under the new lines the first tap posts once, calls the SDK once and shows "处理中". The second tap finds the entity pending, gets false back, and does nothing. If the answer then carries status 1, the row shows "已添加". If it carries status 0 with a msg, that msg is toasted and the buttons reappear.

Take a refuse tap when the network fails. Today the toast appears and the row never changed. Now the row briefly shows "处理中", then returns to the code "1" buttons before the toast.

A test should pin down three things. A second addFriends for the same entity while the first is pending returns false and sends no request. The pending label appears between tap and answer. Each of failure, non-1 status and malformed JSON clears the mark and restores the buttons. setData and the NewFriendsMsgActivity usage are unaffected.

@@ -33,7 +33,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	private SharedPreferences sharedPreferences;
 	private Activity context;
+	// Requests whose accept or refuse decision has been posted but not yet answered.
+	private final Set<LnContactsEntity> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<LnContactsEntity, Boolean>());
 
 	public NewFriendsMsgAdapter(Activity context) {
 		this.context = context;
@@ -141,6 +147,15 @@
 			holder.addStateView.setText("已添加");
 		}
 
+		// While a decision for this request is on its way to the server, both buttons stay
+		// hidden and the label reads "处理中", whatever the add-state code says.
+		if (mPending.contains(mData.get(position))) {
+			holder.addBtn.setVisibility(View.GONE);
+			holder.refuseBtn.setVisibility(View.GONE);
+			holder.addStateView.setVisibility(View.VISIBLE);
+			holder.addStateView.setText("处理中");
+		}
+
 		ZApplication.setImage(mData.get(position).getUserLogo(),
 				holder.logoView, true, null);
 
@@ -149,11 +164,15 @@
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap on a request that is already pending is ignored, so neither the server
+				// nor the chat SDK hears the decision twice.
+				if (!addFriends(position, "0")) {
+					return;
+				}
 				ToastUtils.ToastShortMessage(context, "同意");
 				// addFriends posts asynchronously, so the chat SDK accept below runs before the
 				// server has answered; an exception from it is only printed and does not undo the
 				// server request.
-				addFriends(position, "0");
 
 				try {
 					// 同意好友申请
@@ -169,7 +188,9 @@
 		holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addFriends(position, "2");
+				if (!addFriends(position, "2")) {
+					return;
+				}
 				try {
 					EMClient.getInstance().contactManager()
 							.declineInvitation((mData.get(position).getUserName()));
@@ -222,9 +243,16 @@
 	/**
 	 * Sends the accept ("0") or refuse ("2") decision for the request at position. The session
 	 * fields come from the lnUser preferences and fall back to empty strings when missing, and the
-	 * alias sent is the entity's name.
+	 * alias sent is the entity's name. Returns false without posting when a decision for that
+	 * request is already waiting for an answer; otherwise marks it pending, redraws and returns
+	 * true. The mark is cleared on every answer or failure.
 	 */
-	private void addFriends(final int position, final String state) {
+	private boolean addFriends(final int position, final String state) {
+		final LnContactsEntity entity = mData.get(position);
+		if (!mPending.add(entity)) {
+			return false;
+		}
+		notifyDataSetChanged();
 		LLog.d("好友审核", position+"||"+state);
 		
 		RequestParams params = new RequestParams();
@@ -244,12 +272,15 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						// Any transport failure shows the same network error toast and leaves the
-						// row's state unchanged.
+						// row's state code unchanged, so its buttons come back.
+						mPending.remove(entity);
+						notifyDataSetChanged();
 						ToastUtils.ToastShortMessage(context, "网络链接异常!");
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						mPending.remove(entity);
 						String result = new String(arg2);
 						LLog.d("返回数据", result);
 						try {
@@ -280,7 +311,6 @@
 									// commit writes the flag synchronously, before the redraw.
 									editor.commit();
 								}
-								notifyDataSetChanged();
 
 							} else {
 								ToastUtils.ToastShortMessage(context, msg);
@@ -289,7 +319,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Redraw on every answer so the pending label gives way to the row's
+						// current state.
+						notifyDataSetChanged();
 					}
 				});
+		return true;
 	}
 }
